After the denied-permissions dialog sends the user to the settings screen, it comes back exactly as it was. Permissions the user has just granted are still listed as denied, and the only way on is the cancel button, even when nothing is denied any more. Let the code that shows the dialog optionally supply the permissions still denied when the user returns from settings. The dialog should then list only those, and its `permissions` should match. If none remain, it should close by itself. Callers that supply nothing must see today's behaviour.

The dialog builds its rows once, from `PermissionAdapter(permissions!!)`, while the view is being set up. The `tvNext` button calls `PermissionUtils.startPermissionActivity` and leaves the dialog open, and the comment beside it says that this is deliberate. Nothing in that handler remembers that the user went to settings, so nothing can react when they return. The rows therefore describe the state before the visit, although the whole point of the visit is to change that state.

The dialog cannot work out the new state by itself with what it already uses. It holds a list of `Permission` objects and hands them to an adapter, and I see no query here that says whether one is granted. The code that shows the dialog probably made that decision in the first place, so it is the right party to ask again. An optional function property that returns the still-denied list fits how `permissions` is already assigned from outside, and it keeps the checking rules in one place.

`setGrantListener` is a tempting alternative, since it exists and its body is empty. But one caller passes null to it today, and the listener's type probably has a contract shaped around granting, not around reporting what is left. Giving that method a meaning now would be a guess about its interface. Dismissing as soon as settings opens would be simpler, but it would change what every existing caller gets and would drop the explanation for a user who comes back without granting anything.

The question should be asked only after a trip the dialog itself started. `onResume` also runs when the dialog first appears and whenever the user returns from some unrelated app, so I need a flag that the button sets and the next resume clears. I set it straight after `startPermissionActivity` returns, inside the existing `try`. If that call throws, the exception is still printed and swallowed, the flag stays false, and a later resume does not trigger a pointless check.

Take a dialog opened with three denied permissions where the user grants two in settings. Under the present lines it returns with all three rows. With the supplier in place, the supplier returns one permission, `permissions` becomes that list and the view gets an adapter with one row. If the user grants all three, the present dialog still shows three rows and waits for the cancel button, while the new one receives an empty list and dismisses itself. If the user grants nothing, the supplier returns the same three and the rows read as before.

A null supplier has to mean "leave everything alone", so the refresh returns early in that case and callers that never heard of the property keep the static list. An empty list is different from a missing supplier, and only the empty list closes the dialog. Calling `dismiss()` from `onResume` is safe because the fragment state is no longer marked as saved at that point and the transaction is queued, not run on the spot. I also store the new list in `permissions`, so that a view built again on the same instance does not bring back rows that are out of date.

The supplier lives in memory only, just like the list, so a dialog recreated by the system has neither. I would leave that as it is, because the permissions check during view setup probably already closes such a dialog. The comment in the dialog setup that names the ways it can close becomes false, since an empty answer is now a third way, so it needs correcting. The remark beside the settings button should also point to the later refresh.

A test should pin down four things: a shorter list after settings replaces the rows and `permissions`, an empty list removes the dialog, no supplier leaves both the dialog and its rows untouched, and a pause and resume without pressing the settings button never calls the supplier. A second resume after one settings visit should not call it again either.

@@ -25,6 +25,19 @@
     var permissions: ArrayList<Permission>? = null
 
     /**
+     * Optional. Asked for the permissions that are still denied when the user comes back from the
+     * settings screen opened by this dialog. The returned list replaces [permissions] and the
+     * rows on screen; an empty list closes the dialog. When null, the dialog keeps its rows.
+     */
+    var stillDeniedProvider: (() -> ArrayList<Permission>)? = null
+
+    /**
+     * True from the moment this dialog opens the settings screen until the next onResume, so that
+     * other resumes do not trigger a refresh.
+     */
+    private var settingsOpened = false
+
+    /**
      * Set in onCreateView and then dereferenced with !!, so views are reached only after
      * inflation.
      */
@@ -44,7 +57,8 @@
         super.onStart()
         dialog?.apply {
             // Back presses and outside taps cannot close the dialog. It closes only through its
-            // cancel button or the missing-permissions check.
+            // cancel button, the missing-permissions check, or a return from the settings screen
+            // after which stillDeniedProvider reports nothing denied.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
@@ -68,9 +82,11 @@
         // 前往设置
         binding!!.tvNext.setOnClickListener {
             // If opening the settings screen fails, the exception is printed and swallowed. The
-            // dialog stays open either way, because this button never dismisses it.
+            // dialog stays open either way, because this button never dismisses it. After a
+            // successful start, onResume refreshes the list once the user is back.
             try {
                 PermissionUtils.startPermissionActivity(requireContext())
+                settingsOpened = true
             } catch (e : Exception) {
                 e.printStackTrace()
             }
@@ -88,6 +104,28 @@
         binding!!.recyclerView.adapter = PermissionAdapter(permissions!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            refreshPermissions()
+        }
+    }
+
+    /**
+     * Replaces the rows with the permissions that are still denied, or closes the dialog when
+     * none are left. Does nothing without a provider.
+     */
+    private fun refreshPermissions() {
+        val denied = stillDeniedProvider?.invoke() ?: return
+        if (denied.isEmpty()) {
+            dismiss()
+            return
+        }
+        permissions = denied
+        binding!!.recyclerView.adapter = PermissionAdapter(denied)
+    }
+
     fun setGrantListener(listener: GrantListener?) {
 
     }
